Background images in watched group posts come out at the wrong size. When a post block draws a picture through a CSS url(...) in its style, the parser turns that element into a plain img tag with only a src. Any pixel width or height declared in the same style is lost, so small avatars and thumbnails show at the full size of the image file. The generated markup should keep a declared pixel width and height, so these pictures look as they do on the page. Elements without such sizes should come out exactly as today.

Today replaceCssImages goes through the parsed elements of one post block. For each TAG_STYLE_TEXT element whose text contains url(, it takes the address out of the url(...) part, strips the quotes and decodes a few CSS hex escapes. Then it overwrites the element with "<img src=\"" plus the escaped address plus "\">" and changes the tag type to TAG_IMG. The element's original text is thrown away at that point. Any sizing in the same style string is lost with it, whether that is a width:40px next to the background image or a height:40px on a round avatar. In the feed item the resulting img has no dimensions, so the reader shows the file at its own size.

I want the rewrite to carry over a pixel width and height when the style declares them, as width and height attributes on the img. These are plain HTML attributes, not an inline style. That keeps the output simple markup, which is the safest form for something that ends up inside a feed item. The rewrite already builds a bare tag, so it is not worth carrying the whole style along. Copying the style would also bring back background and positioning rules that mean nothing on an img.

The size has to be read from _el.sTag before the line that overwrites it. So I compute the two attribute fragments right after the escape decoding, while sTag still holds the original text, and splice them into the new tag after the src attribute. A small private helper, cssPixelSize, takes the style text and a property name. It returns either a fragment like width="40" with a leading space, or an empty string. That way the tag is built with plain concatenation, and an element without sizes gets exactly the tag it gets now.

Matching the property has a few traps. A bare search for "width" also hits max-width, min-width and border-width, and "height" hits line-height. The pattern therefore puts a negative lookbehind for a word character or hyphen in front of the property name. It allows spaces around the colon and accepts only whole pixel values of one to five digits followed by px. Percentages, em values, auto and calc are ignored rather than guessed at. The five-digit cap keeps Integer.parseInt safe. A value of zero is dropped. Today the image shows no matter what the style says, and an attribute of 0 would hide it entirely. I lowercase the style before matching so WIDTH:40PX counts too, the same way the url( test already ignores case. getFirstMatch is already used here with Java-style patterns such as \d+. It probably wraps java.util.regex, so the lookbehind should be accepted. That still has to be checked against its implementation.

Take an element whose text is <i style="background-image:url('a.png');width:40px;height:40px;">. Today it becomes <img src="a.png">. After the change it becomes <img src="a.png" width="40" height="40">. An element like <div style="background:url(b.png);max-width:300px;line-height:20px"> has no plain width or height. Today and afterwards it gives <img src="b.png">. With only height: 24px it gives <img src="b.png" height="24">.

Nothing else in the flow moves. The element count stays the same, the tag type still becomes TAG_IMG, and the address still goes through escapeAttribute. The base URL is still applied afterwards. The attribute values are digits only, so they need no escaping. The fragment starts with a space, so the result is still a well-formed tag.

The comments have to follow the behaviour. The method's doc comment says the element becomes an img with that address, and it should now mention the kept size. The class header describes what replaceCssImages does to each block and gets the same note. The inline example that ends in <img src="a.png"> stays correct, because its style declares no size.

A test should pin down four things. Width and height in px end up as attributes in that order. max-width, border-width and line-height are not taken for width or height. Non-pixel and zero values give no attribute. An element with no size gives exactly the tag produced today.

@@ -3,7 +3,8 @@
  * accepts a URL only when extractGroupId finds a single group segment, and _dispatchtofetcher then
  * sets the item's fetch and compare options. buildArticleHtml walks the page's <article> blocks
  * and has appendTopLevelPost parse each one into an item, skipping post ids it has already seen;
- * replaceCssImages rewrites each parsed block before its links are resolved. Every method is
+ * replaceCssImages rewrites each parsed block before its links are resolved, turning style images
+ * into <img> elements that keep any pixel width and height the style declares. Every method is
  * static and reaches the other modules through the fields of the single mostCurrent instance.
  */
 package com.ixroza.wsw;
@@ -231,7 +232,8 @@
     }
     /**
      * Rewrites, in place, each style element that references url(...) into an <img> element with
-     * that address. Other elements are untouched, and the result is always "".
+     * that address. A width or height given in whole pixels in the same style is kept as a width
+     * or height attribute. Other elements are untouched, and the result is always "".
      */
     public static String replaceCssImages(BA _static_context, HtmlDocument _parser) throws Exception {
         HtmlDocument._rhtmlelem _el = null;
@@ -271,10 +273,13 @@
                     if (_img.length() > 0) {
                         // decode CSS hex escapes
                         _img = _img.replace("\\3a ", ":").replace("\\3A ", ":").replace("\\3d ", "=").replace("\\3D ", "=").replace("\\26 ", "&").replace("\\25 ", "%");
+                        // The size is read while sTag still holds the original style, so small
+                        // pictures such as avatars do not grow to the full size of the file.
+                        String _size = cssPixelSize(_static_context, _el.sTag, "width") + cssPixelSize(_static_context, _el.sTag, "height");
                         // The type changes along with the text, so the element now counts as
                         // TAG_IMG.
                         _el.tagtype = _parser.TAG_IMG;
-                        _el.sTag = "<img src=\"" + escapeAttribute(_img) + "\">";
+                        _el.sTag = "<img src=\"" + escapeAttribute(_img) + "\"" + _size + ">";
                     }
                 }
             }
@@ -289,6 +294,28 @@
         // "&" is replaced first so the entities added by the later replacements are not escaped a
         // second time.
         return _value.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&#39;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    /**
+     * Example: for width:40px and "width" this gives  width="40" with a leading space. Returns ""
+     * when the property is absent, zero or not given in whole pixels.
+     */
+    private static String cssPixelSize(BA _static_context, String _style, String _property) throws Exception {
+        // The lookbehind keeps max-width, min-width, border-width and line-height from matching.
+        String _match = mostCurrent.regexTools.getFirstMatch(_static_context, _style.toLowerCase(), "(?<![\\w-])" + _property + "\\s*:\\s*\\d{1,5}px");
+
+        if (_match.length() == 0) {
+            return "";
+        }
+
+        // The digits after the colon are the only number left in the match.
+        String _value = mostCurrent.regexTools.getFirstMatch(_static_context, _match.substring(_match.indexOf(":")), "\\d+");
+
+        // A zero size would hide the image, so it is left out like a missing one.
+        if (_value.length() == 0 || Integer.parseInt(_value) == 0) {
+            return "";
+        }
+
+        return " " + _property + "=\"" + Integer.parseInt(_value) + "\"";
     }
     /**
      * Returns the lowercased, URL-decoded group segment of a "/groups/<id>" path, or "" otherwise.
